Editing a stroke's recorded samples is awkward today. A caller can append one sample at a time or replace the whole set, and nothing lies in between. Appending a batch sample by sample can stop halfway and leave the stroke partly extended.

Callers should be able to append a batch, insert samples at a position, replace or remove a range, and ask how many samples there are. Each edit should be written in one step. Bad ranges should be rejected like mismatched array lengths, and samples without tilt should count as zero when mixed with tilted ones. Existing calls must behave as before.

The present write paths for samples sit at two extremes. addPoint hands a single position, pressure and timestamp to ObjectStroke_addPoint4, and the longer overload does the same with tilt and orientation. setPoints takes complete arrays and replaces everything through ObjectStroke_setPoints2. A caller who wants to drop three samples from the middle of a stroke has to fetch each sample array, cut all of them at the same indices and pass the results back to setPoints.

That manual work is easy to get wrong, because a stroke's samples are parallel arrays. Positions, pressures and timestamps must be cut identically, and tilt and orientation must either both be present or both be absent. setPoints catches differing lengths with error code 7, but it cannot notice that the pressures were cut one index off. This class already knows how the arrays belong together, so the slicing belongs here.

Batch appending has a different problem. If a caller loops over 100 samples with addPoint and the 41st native call returns false, the exception arrives after 40 samples are already in the stroke. Nothing tells the caller how many were accepted. A batch should reach native code as one write, so that the wrapper itself never leaves a partial batch behind.

I want four operations, namely addPoints, insertPoints, replacePoints and removePoints, plus a pointCount property so that callers can compute valid indices. All four are the same operation underneath: keep the samples before fromIndex, put in some new ones, and keep the samples from toIndex on. Appending uses the current size for both indices, inserting uses the same index twice, and removing inserts nothing. I therefore write one spliceSamples and let the public functions choose its arguments.

The alternative would be to build the batch append on the existing per-sample native calls and only use setPoints for the other edits. That would avoid reading the stroke back, but it keeps the partial failure, and it gives appending a different failure behaviour from inserting at the end. Going through setPoints costs a full read and several copies of the arrays per edit, which is a reasonable price for a batch. For live input, where samples arrive singly, addPoint stays the right call, and its comment should say so.

The validation inside setPoints needs to be shared, because incoming batches must obey the same rules before they are merged. I move it unchanged into checkSampleLengths. The order of the comparisons stays, so a null pressure array still raises NullPointerException, and 4 points with 3 timestamps still report code 7. A null pos still skips the check and goes to native code, and both old branches called ObjectStroke_setPoints2 with the same arguments, so they collapse into one call.

The points getter currently fills an array with PointF(0, 0), overwrites every slot, and then casts from the nullable array type. Reading the samples back for an edit needs the same conversion, so I extract it as toPoints and build the array directly. With x = [0, 4] and y = [2, 8] the getter returns (0, 2) and (4, 8) both before and after. If y is shorter than x, indexing it still throws ArrayIndexOutOfBoundsException, and the null result for missing or empty arrays stays in the getter.

A concrete removal shows the gain. Take a stroke with points (0, 2), (4, 8), (8, 9), pressures [0.1, 0.2, 0.3] and timestamps [10, 20, 30]. Today the caller must assemble the shortened arrays and call setPoints. With the new code, removePoints(1, 2) writes (0, 2) and (8, 9), with pressures [0.1, 0.3] and timestamps [10, 30], in a single native call.

Tilt and orientation need a rule for mixing. If neither the stroke nor the batch carries them, the merged samples pass null for both, just as the short setPoints does. If only one side carries them, the other side is filled with 0, so that no recorded tilt is lost and the lengths still match. A stroke with tilts [0.5, 0.6] that gets one untilted sample inserted at index 1 ends up with [0.5, 0.0, 0.6]. Refusing the mix would be stricter, but it would force callers to invent those zeros themselves.

Reading the current samples deserves care, because the getters return native arrays without consulting SpenError. I treat a null array as empty, so a stroke with no samples can still receive a batch. If the arrays that come back disagree in length, though, I throw IllegalStateException instead of guessing, since writing back a truncated set would destroy data. The same applies when only one of tilt and orientation is present. This is not an argument error, so code 7 would mislead.

Ranges are half-open, as in the standard library. A negative fromIndex, a toIndex below fromIndex or a toIndex beyond the current size is rejected with code 7, the code already used for mismatched lengths. For a stroke of 3 samples, insertPoints at index 3 is valid and means append, while index 4 is rejected. When the range is empty and there is nothing to insert, the splice returns before writing, so an empty batch does not rewrite the stroke.

Removing every sample makes the wrapper pass zero-length arrays to setPoints. setPoints already lets empty arrays through its length check, so this adds no new kind of input. Whether native code accepts them still has to be checked. If it returns false, the caller gets the usual exception from SpenError.getError().

The other point to check on a device is that the sample getters return exactly what ObjectStroke_setPoints2 expects, in particular for a stroke with the curve flag or a rotation set. Probably they do, as both deal in plain sample arrays, but a read followed by a write depends on it. The edits read and write in separate native calls, so concurrent changes to one stroke from two threads would need coordination by the caller.

Tests should pin down the index arithmetic first: insertion at 0, in the middle and at the end, removal of the first and last sample, and a replacement that is longer than the range it covers. They should then cover the zero fill in both directions, code 7 for ranges just past the end, and an append to an empty stroke. A few setPoints cases with a null pos, a lone tilt array and a short timestamp array should confirm that moving the validation changes nothing for existing callers.

@@ -6,6 +6,10 @@
  * throwUncheckedException, while getters return native values with no error check. Enum settings
  * cross to native code as ordinals, so the order of the PenColorType and PenLineType constants
  * must match the native integers.
+ *
+ * The bulk sample edits (addPoints, insertPoints, replacePoints and removePoints) have no native
+ * function of their own. They read the current samples through the getters, merge them here and
+ * write the result back with one setPoints call.
  */
 package com.samsung.android.sdk.pen.document
 
@@ -21,12 +25,21 @@
 
     /**
      * Appends one sample without tilt or orientation. pos is nullable here and is passed to native
-     * code unchanged.
+     * code unchanged. This suits samples that arrive one by one, while addPoints writes a whole
+     * batch at once.
      */
     fun addPoint(pos: PointF?, pressure: Float, timeStamp: Int) {
         if (!ObjectStroke_addPoint4(base.mHandle, pos, pressure, timeStamp)) {
             throwUncheckedException(SpenError.getError())
         }
+    }
+
+    /**
+     * Appends a batch of samples without tilt or orientation. If the stroke already has tilt and
+     * orientation, the new samples get 0 for both.
+     */
+    fun addPoints(pos: Array<PointF>, pressure: FloatArray, timeStamp: IntArray) {
+        addPoints(pos, pressure, timeStamp, null, null)
     }
 
     /**
@@ -163,16 +176,7 @@
             if (xArr == null || yArr == null || xArr.size <= 0 || yArr.size <= 0) {
                 return null
             }
-            // The first loop sets every slot to (0,0) and the second overwrites each one, so no
-            // element is null when the cast runs.
-            val pointArr = arrayOfNulls<PointF>(xArr.size)
-            for (i in pointArr.indices) {
-                pointArr[i] = PointF(0.0f, 0.0f)
-            }
-            for (i in pointArr.indices) {
-                pointArr[i] = PointF(xArr[i], yArr[i])
-            }
-            return pointArr as Array<PointF>
+            return toPoints(xArr, yArr)
         }
 
     val pressures: FloatArray?
@@ -199,6 +203,13 @@
         get() = ObjectStroke_getYPoints(base.mHandle)
 
     /**
+     * The number of samples, taken from the x array, or 0 if there is none. Valid indices for the
+     * range edits run from 0 to this value inclusive.
+     */
+    val pointCount: Int
+        get() = xPoints?.size ?: 0
+
+    /**
      * Rotation is write-only, since this class has no getter for it.
      */
     fun setRotation(rotation: Float) {
@@ -218,6 +229,16 @@
     }
 
     /**
+     * Appends a batch of samples with a single native write, so a failure does not leave only a
+     * part of the batch in the stroke. The arrays follow the same length rules as in setPoints.
+     */
+    fun addPoints(pos: Array<PointF>, pressure: FloatArray, timeStamp: IntArray, tilt: FloatArray?, orientation: FloatArray?) {
+        checkSampleLengths(pos, pressure, timeStamp, tilt, orientation)
+        val current = readSamples()
+        spliceSamples(current, current.size, current.size, StrokeSamples(pos, pressure, timeStamp, tilt, orientation))
+    }
+
+    /**
      * Delegates with null tilt and orientation, which satisfies the both-or-neither check in the
      * full overload.
      */
@@ -226,32 +247,57 @@
     }
 
     /**
-     * Lengths are validated only when pos is non-null, and setPoints2 is called in both branches.
-     * A null pos reaches native code with the other arrays unchecked.
+     * Lengths are validated only when pos is non-null. A null pos reaches native code with the
+     * other arrays unchecked.
      */
     fun setPoints(pos: Array<PointF>?, pressure: FloatArray?, timeStamp: IntArray?, tilt: FloatArray?, orientation: FloatArray?) {
-        val result: Boolean
-        if (pos == null) {
-            result = ObjectStroke_setPoints2(base.mHandle, pos, pressure, timeStamp, tilt, orientation)
-        } else {
-            // When pos is present, pressure and timeStamp must be non-null (otherwise the !!
-            // throws NullPointerException) and must match its length. For example, 4 points with 4
-            // pressures and 3 timestamps reports error code 7.
-            if (pos.size != pressure!!.size || pos.size != timeStamp!!.size) {
-                SpenError.ThrowUncheckedException(7)
-            }
-            // Tilt and orientation must come as a pair, each with pos.size entries. Tilt alone,
-            // orientation alone, or 4 points with 3 tilts all report code 7.
-            if ((tilt == null && orientation != null)
-                    || (tilt != null && orientation == null)
-                    || (tilt != null && orientation != null && (pos.size != tilt.size || pos.size != orientation.size))) {
-                SpenError.ThrowUncheckedException(7)
-            }
-            result = ObjectStroke_setPoints2(base.mHandle, pos, pressure, timeStamp, tilt, orientation)
-        }
-        if (!result) {
-            throwUncheckedException(SpenError.getError())
-        }
+        if (pos != null) {
+            checkSampleLengths(pos, pressure, timeStamp, tilt, orientation)
+        }
+        if (!ObjectStroke_setPoints2(base.mHandle, pos, pressure, timeStamp, tilt, orientation)) {
+            throwUncheckedException(SpenError.getError())
+        }
+    }
+
+    /**
+     * Inserts samples without tilt or orientation before the sample at index.
+     */
+    fun insertPoints(index: Int, pos: Array<PointF>, pressure: FloatArray, timeStamp: IntArray) {
+        insertPoints(index, pos, pressure, timeStamp, null, null)
+    }
+
+    /**
+     * Inserts samples before the sample at index. An index equal to pointCount appends them, and
+     * an index outside 0..pointCount reports code 7.
+     */
+    fun insertPoints(index: Int, pos: Array<PointF>, pressure: FloatArray, timeStamp: IntArray, tilt: FloatArray?, orientation: FloatArray?) {
+        replacePoints(index, index, pos, pressure, timeStamp, tilt, orientation)
+    }
+
+    /**
+     * Replaces a range with samples that have no tilt or orientation.
+     */
+    fun replacePoints(fromIndex: Int, toIndex: Int, pos: Array<PointF>, pressure: FloatArray, timeStamp: IntArray) {
+        replacePoints(fromIndex, toIndex, pos, pressure, timeStamp, null, null)
+    }
+
+    /**
+     * Replaces the samples from fromIndex up to, but not including, toIndex. The new samples may
+     * be more or fewer than the ones they replace. If only the stroke or only the new samples have
+     * tilt and orientation, the other side is filled with 0.
+     */
+    fun replacePoints(fromIndex: Int, toIndex: Int, pos: Array<PointF>, pressure: FloatArray, timeStamp: IntArray, tilt: FloatArray?, orientation: FloatArray?) {
+        checkSampleLengths(pos, pressure, timeStamp, tilt, orientation)
+        spliceSamples(readSamples(), fromIndex, toIndex, StrokeSamples(pos, pressure, timeStamp, tilt, orientation))
+    }
+
+    /**
+     * Removes the samples from fromIndex up to, but not including, toIndex. With 3 samples,
+     * removePoints(1, 2) keeps the first and the last one.
+     */
+    fun removePoints(fromIndex: Int, toIndex: Int) {
+        val nothing = StrokeSamples(emptyArray<PointF>(), FloatArray(0), IntArray(0), null, null)
+        spliceSamples(readSamples(), fromIndex, toIndex, nothing)
     }
 
     /**
@@ -347,6 +393,85 @@
     }
 
     /**
+     * Pairs the coordinates by index. The length follows xArr.
+     */
+    private fun toPoints(xArr: FloatArray, yArr: FloatArray): Array<PointF> {
+        return Array(xArr.size) { i -> PointF(xArr[i], yArr[i]) }
+    }
+
+    /**
+     * The length rules shared by setPoints and the bulk sample edits.
+     */
+    private fun checkSampleLengths(pos: Array<PointF>, pressure: FloatArray?, timeStamp: IntArray?, tilt: FloatArray?, orientation: FloatArray?) {
+        // pressure and timeStamp must be non-null (otherwise the !! throws NullPointerException)
+        // and must match the length of pos. For example, 4 points with 4 pressures and 3
+        // timestamps reports error code 7.
+        if (pos.size != pressure!!.size || pos.size != timeStamp!!.size) {
+            SpenError.ThrowUncheckedException(7)
+        }
+        // Tilt and orientation must come as a pair, each with pos.size entries. Tilt alone,
+        // orientation alone, or 4 points with 3 tilts all report code 7.
+        if ((tilt == null && orientation != null)
+                || (tilt != null && orientation == null)
+                || (tilt != null && orientation != null && (pos.size != tilt.size || pos.size != orientation.size))) {
+            SpenError.ThrowUncheckedException(7)
+        }
+    }
+
+    /**
+     * Reads all current samples, treating a null array as empty. Arrays that disagree in length
+     * are refused, because writing them back after an edit would lose or shift samples.
+     */
+    private fun readSamples(): StrokeSamples {
+        val xArr = xPoints ?: FloatArray(0)
+        val yArr = yPoints ?: FloatArray(0)
+        val pressureArr = pressures ?: FloatArray(0)
+        val timeStampArr = timeStamps ?: IntArray(0)
+        val tiltArr = tilts ?: FloatArray(0)
+        val orientationArr = orientations ?: FloatArray(0)
+        val count = xArr.size
+        if (yArr.size != count || pressureArr.size != count || timeStampArr.size != count) {
+            throw IllegalStateException("Stroke sample arrays differ in length")
+        }
+        val hasTilt = tiltArr.isNotEmpty() || orientationArr.isNotEmpty()
+        if (hasTilt && (tiltArr.size != count || orientationArr.size != count)) {
+            throw IllegalStateException("Stroke tilt and orientation do not match its points")
+        }
+        return StrokeSamples(toPoints(xArr, yArr), pressureArr, timeStampArr,
+                if (hasTilt) tiltArr else null, if (hasTilt) orientationArr else null)
+    }
+
+    /**
+     * Replaces the half-open range of current with inserted and writes the result once. A range
+     * outside the current samples reports code 7.
+     */
+    private fun spliceSamples(current: StrokeSamples, fromIndex: Int, toIndex: Int, inserted: StrokeSamples) {
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > current.size) {
+            SpenError.ThrowUncheckedException(7)
+        }
+        if (fromIndex == toIndex && inserted.size == 0) {
+            return
+        }
+        val pos = current.pos.copyOfRange(0, fromIndex) + inserted.pos + current.pos.copyOfRange(toIndex, current.size)
+        val pressure = spliceFloats(current.pressure, fromIndex, toIndex, inserted.pressure)
+        val timeStamp = current.timeStamp.copyOfRange(0, fromIndex) + inserted.timeStamp + current.timeStamp.copyOfRange(toIndex, current.size)
+        var tilt: FloatArray? = null
+        var orientation: FloatArray? = null
+        if (current.tilt != null || inserted.tilt != null) {
+            // A new FloatArray holds zeros, which stand in for the side without tilt.
+            tilt = spliceFloats(current.tilt ?: FloatArray(current.size), fromIndex, toIndex,
+                    inserted.tilt ?: FloatArray(inserted.size))
+            orientation = spliceFloats(current.orientation ?: FloatArray(current.size), fromIndex, toIndex,
+                    inserted.orientation ?: FloatArray(inserted.size))
+        }
+        setPoints(pos, pressure, timeStamp, tilt, orientation)
+    }
+
+    private fun spliceFloats(source: FloatArray, fromIndex: Int, toIndex: Int, inserted: FloatArray): FloatArray {
+        return source.copyOfRange(0, fromIndex) + inserted + source.copyOfRange(toIndex, source.size)
+    }
+
+    /**
      * Code 19 becomes SpenAlreadyClosedException, whose message embeds this object's toString().
      * Any other code goes to SpenError.ThrowUncheckedException.
      */
@@ -475,4 +600,19 @@
     private external fun ObjectStroke_setRotation(handle: Int, rotation: Float): Boolean
 
     private external fun ObjectStroke_setToolType(handle: Int, i: Int): Boolean
+
+    /**
+     * Parallel sample arrays of equal length. tilt and orientation are either both null or both
+     * present.
+     */
+    private class StrokeSamples(
+            val pos: Array<PointF>,
+            val pressure: FloatArray,
+            val timeStamp: IntArray,
+            val tilt: FloatArray?,
+            val orientation: FloatArray?) {
+
+        val size: Int
+            get() = pos.size
+    }
 }
